When the server stand-in process exits unexpectedly, the test helper behaves badly. A JVM that dies at startup leaves the waiting call spinning for the full twenty seconds. The failure message then lists only standard output, while the actual cause sits in err.log. Console lines sent to a dead process vanish without a word.

Starting a second process on a folder whose first one still runs is accepted. A server that ignores "stop" hangs the test forever.

Each of these cases should fail promptly and include the exit code and standard error, so the failure explains itself.

The helper drives a separate JVM through its standard input and reads its standard output on a daemon thread into `lines`. Every wait for console output in the test suite runs through `see`. That method polls `lines` from `cursor` for up to twenty seconds and then fails with the parts it was looking for and the unread lines. It never asks whether the process is still there. Standard error goes to err.log by append redirect, and `errors()` reads it back, but no failure message uses it.

The simplest bad case is a child that never comes up. Suppose the class path is wrong and `java` prints "Could not find or load main class standin.ServerStandIn" and exits with code 1. Today `start` calls `see("Плагин включён")`. It then spins for twenty seconds and fails with "Not seen: [Плагин включён]" followed by an empty list of unread lines, because that message went to standard error. The reason is in err.log and nowhere in the report. The same happens when the stand-in dies in the middle of a test: every later `see` waits out its full deadline for output that can never come.

The fix in `see` is to notice that no further line is possible. That is true once the process has exited and the reader thread has finished, because the reader ends at end of stream. I need the reader thread for this, so the local variable in `start` becomes a field. The order of checks matters. If I scanned first and then tested for exit, the process could print the wanted line and exit between the two steps, and I would fail a line that is in fact there. So I capture the "over" state before the scan, scan, and only then fail if the state was already over. Once the reader has finished, `lines` is complete, so the scan that follows sees everything.

With the new lines, the class-path example fails almost at once with "Server exited with code 1, not seen: [Плагин включён]", then the unread standard output, then the contents of err.log. A run where the process lives is unchanged. The over flag stays false and the loop behaves exactly as before, including the twenty-second failure text.

Lines printed during shutdown are an important edge case. One test stops the server and starts it again, and a test might well look for a line printed just before exit. Because the scan runs before the over check, a `see` after `stop()` still finds a line that is already collected past the cursor. It fails quickly only when the line truly is not there. `expect` and `none` go through `see`, so they get the same behaviour without changes of their own. The barrier in `none` stays meaningful, and a dead server now fails on the `send` before the `SyncN has` wait instead of timing out.

`send` has the mirror-image problem. `in` is a `PrintStream`, and a `PrintStream` swallows `IOException`. Lines written after the process has gone are dropped silently, and the test then fails later at some unrelated `see`. I check `process.isAlive()` before writing and fail with the exit code, the lines that could not be delivered, and the error log. The process could also die while the lines are being written, so I ask `in.checkError()` afterwards. That call flushes and reports whether any write failed, for example on a broken pipe. Since `in` autoflushes on `println`, the extra flush costs nothing.

`stop` currently sends "stop" and then calls `waitFor()` with no bound. A plug-in that blocks during shutdown would hang the whole build rather than fail one test. I give it sixty seconds through `waitFor(long, TimeUnit)`, which needs the `TimeUnit` import. If the process is still alive after that, I kill it with `destroyForcibly`, wait for it to go, and fail with err.log. Sixty seconds is generous next to the twenty-second waits elsewhere, so a slow but healthy save is not cut short. `stop` also has to tolerate a process that already exited. The new check in `send` would otherwise turn a harmless `stop()` on a dead server into a failure. So "stop" is sent only while the process is alive, and an exited process simply passes the bounded wait. That matches today's outcome for that case.

`start` may run again on the same folder, which the class comment promises. But nothing stops a test from calling it while the previous process still runs. Two stand-ins would then share one folder, one collection and one `lines` list, and the output of each would be mixed into the other's matches. I reject that with a failure that names the folder and asks for `stop` first. The check is `process != null && process.isAlive()`, so the first start and a start after `stop` pass as before. Restarting after `stop` also replaces the reader field with the new thread, and the over check then refers to the current run.

The error log is read from several failure paths, and `errors()` declares `throws Exception`, which `see` and `send` do not. I add a small private helper that returns the log or, if reading it throws, a short note naming the exception. That way a missing err.log cannot hide the real failure behind an I/O error. The public `errors()` stays as it is, because the tests assert on its contents.

I considered killing the process in `see` on timeout, or clearing `lines` on restart. The first would change what the tests observe after a failed wait. The second would break the cursor, which deliberately carries over across `stop` and `start`. Neither is needed for the exit cases, so I leave both alone. The file header comment says when `start` may run again. I extend it to say that `start` needs the previous process to have ended, and that an exited server makes waits and sends fail at once.

A test should pin down three things. First, a `Srv` whose child exits at once makes `start` fail well under twenty seconds, with the exit code and err.log text in the message. Second, `send` after the process has ended fails instead of passing silently. Third, `stop` followed by `start` still works, while a second `start` without `stop` is refused. The existing tests keep compiling: the signatures of `see`, `send`, `start`, `stop` and `errors` are unchanged, and only failure paths gain detail.

@@ -5,7 +5,8 @@
  * name, t1, t2 and so on, so tests never see each other's clans. see and expect advance a cursor
  * through the collected lines, while none uses a money query as a barrier to prove that a text did
  * not appear. Call start, up or clan before send, and stop to end the process; start can run again
- * on the same folder.
+ * on the same folder once the previous process has ended. When the process exits on its own, see
+ * and send fail at once with its exit code and standard error instead of waiting out the deadline.
  */
 package ru.velrira.mclans;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
@@ -53,6 +55,10 @@
     final String id = "t" + ++servers;
     private final String[] edits;
     private Process process;
+    /**
+     * Copies standard output into lines; once it has finished, no further line can arrive.
+     */
+    private Thread reader;
     private PrintStream in;
     /**
      * Filled by the reader thread while the test thread reads it, hence a copy-on-write list.
@@ -107,6 +113,9 @@
     }
 
     Srv start() throws Exception {
+        // Two processes on one folder would share its files, its collection and the collected
+        // lines, so a restart has to wait for stop.
+        if (process != null && process.isAlive()) fail("Server in " + dir + " is still running; stop it before starting again");
         // Surefire's test class path is preferred, so the child JVM sees the plug-in and the test
         // classes.
         ProcessBuilder pb = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dfile.encoding=UTF-8",
@@ -118,7 +127,7 @@
         pb.redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, "err.log")));
         process = pb.start();
         in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(lines::add));
         // As a daemon, the reader cannot keep the test JVM alive after the process ends.
         reader.setDaemon(true);
@@ -129,7 +138,11 @@
     }
 
     void send(String... console) {
+        // A PrintStream drops lines to an exited process without a word, so the test fails here
+        // instead, both before writing and if the pipe broke while writing.
+        if (!process.isAlive()) fail("Server exited with code " + process.exitValue() + " before receiving: " + List.of(console) + "\n" + errorLog());
         for (String line : console) in.println(line);
+        if (in.checkError()) fail("Server stopped reading before receiving: " + List.of(console) + "\n" + errorLog());
     }
 
     /** Waits for a line past the cursor that holds every part, and moves the cursor past it. */
@@ -138,6 +151,9 @@
         // unread lines.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            // Once the process has exited and the reader has taken its last line, nothing more can
+            // come; the state is taken before the scan so a line printed just before exit is found.
+            boolean over = !process.isAlive() && !reader.isAlive();
             for (int i = cursor; i < lines.size(); i++) {
                 String line = lines.get(i);
                 // Each § and the character after it are stripped before matching, so parts are
@@ -147,6 +163,8 @@
                     return line;
                 }
             }
+            if (over) return fail("Server exited with code " + process.exitValue() + ", not seen: " + List.of(parts) + "\n"
+                    + String.join("\n", lines.subList(cursor, lines.size())) + "\n" + errorLog());
             sleep();
         }
         return fail("Not seen: " + List.of(parts) + "\n" + String.join("\n", lines.subList(cursor, lines.size())));
@@ -207,10 +225,24 @@
         return Files.readString(new File(dir, "err.log").toPath());
     }
 
+    /** Standard error so far, for failure messages; a log that cannot be read is named as such. */
+    private String errorLog() {
+        try {
+            return errors();
+        } catch (Exception e) {
+            return "err.log unreadable: " + e;
+        }
+    }
+
     Srv stop() throws Exception {
-        send("stop");
-        // Waiting for the exit lets the test read what the plug-in saved at stop.
-        process.waitFor();
+        // A server that has already exited has nothing left to stop.
+        if (process.isAlive()) send("stop");
+        // Waiting for the exit lets the test read what the plug-in saved at stop; a server that
+        // does not exit in time is killed so the test fails instead of hanging.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Server did not exit within 60 seconds of stop\n" + errorLog());
+        }
         return this;
     }
 }
